The ticket pages redraw their code images on a one-minute timer that starts with the adapter and runs until it is closed. A screen that goes into the background can only let the timer keep redrawing images nobody sees, or close it, after which the adapter offers no way to start it again. The hosting screen should be able to suspend the refresh while hidden and pick it up on return, with codes brought up to date immediately rather than up to a minute later. Closing must stay final, and screens that never suspend should see no difference.

The refresh cycle is a chain of one-shot countdowns. The constructor creates a TimeDown and starts it, and each onFinish logs the time, walks the children of mContainer to redraw the code images, cancels whatever timeDown holds and starts a replacement. A round lasts 60000 ms, so a page that qualifies gets a new image once a minute for as long as the chain is unbroken.

The only method here that breaks the chain is closeCountTime. It cancels the pending countdown and sets timeDown to null, and its comment says that onFinish is the only place a new round starts. That is the cause of the gap: once the pending onFinish is cancelled, nothing in the adapter begins another round. Closing suits a screen that is going away, but not one that is merely covered for a while.

Take a screen that is hidden 20 seconds into a round and comes back at 200 seconds. If it leaves the timer alone, and the device stays awake, rounds finish at 60, 120 and 180 seconds and redraw images that nobody is looking at, and the next refresh after the return comes at 240. If it calls closeCountTime at 20 instead, the three wasted redraws disappear, but the image shown at 200 seconds is still the old one, and no later round replaces it while that page stays up.

What I want is a middle state between running and closed, so I add pauseCountTime and resumeCountTime as public methods beside closeCountTime. With the same timings, pausing at 20 cancels the countdown, so nothing is redrawn between 20 and 200. Resuming at 200 starts a round and redraws the qualifying images straight away, and the next finish falls at 260. The person holding the phone sees a fresh code on return and then the usual one-minute rhythm.

I considered keeping the unspent part of the round and continuing with it, which would mean 40 seconds left in that example. That is more bookkeeping and a worse result, because the image on screen at 200 would then stay stale until 240. A full round after an immediate redraw is simpler, and it keeps the gap between two redraws on a visible screen at about a minute. The cost is small: a pause from 20 to 25 seconds causes one extra redraw at 25 and moves the next finish from 60 to 85.

The state needs one boolean, isPaused, because timeDown being null is ambiguous: it is null both after a pause and after a close. pauseCountTime sets the flag only when there is a countdown to cancel. Calling it twice therefore leaves the adapter paused, and calling it after a close does not mark the adapter as something that can be woken up.

resumeCountTime returns at once unless isPaused is true. This matters for ordinary screen lifecycles, where the resume callback also arrives the first time the screen appears, shortly after the adapter is probably created. There the flag is false, so the round begun in the constructor carries on undisturbed and no second countdown is started next to it.

Closing has to win over pausing. A screen that is being destroyed is normally paused first, so closeCountTime will often find timeDown already null. It therefore clears isPaused outside the null check. Without that, the sequence pause, close, resume would bring the timer back to life on an adapter its owner has finished with. With it, resumeCountTime sees false and returns, and timeDown stays null.

The immediate redraw should be the same walk the timer does, not a second copy of it. I give that walk its own method, refreshZxing, and leave it inside TimeDown, where it already sits; onFinish calls it before starting the next round. Starting a zero-length countdown on resume would also reach the walk, but it leans on a side effect of CountDownTimer and hides the intent. The body of the walk is not altered, so the choice of which images to redraw is the same from both entry points. It begins with a check that mContainer is not null and has children, so resuming before any page exists draws nothing and simply starts a round.

Starting a round now happens from three places: the constructor, onFinish and resumeCountTime. I put it in a private startCountTime that cancels any countdown still held before replacing it. This takes over the cancel step onFinish performs today, where timeDown normally refers to the timer that has just finished and the cancel has no further effect. In the constructor timeDown is still null, so the step is skipped. For a screen that never pauses, the order remains log, redraw, start, with the same downTime and intervalTime.

A few comments become untrue and need mending with the code. The header says only that closeCountTime ends the cycle, and the comment on closeCountTime calls onFinish the only place a new round starts. The remark in onFinish about one refresh per minute until closeCountTime must mention pausing as well. The existing public names stay as they are, including the timeDown field and the TimeDown class, so current callers keep compiling. The screen that owns the adapter still has to call the two new methods from its own lifecycle callbacks before anyone benefits, and that is work outside this class.

A test should pin down the transitions, ideally with a controllable main looper. After a pause, timeDown is null and moving the clock forward several minutes redraws nothing. After a resume, a qualifying image is redrawn without the clock moving, and again 60000 ms later. A resume with no preceding pause should leave the same TimeDown instance in place. Pause, close and resume in that order should leave timeDown null, as should close followed by pause and resume. Two pauses followed by one resume should give exactly one running round, and an adapter that is never paused should still redraw once per round.

@@ -5,7 +5,8 @@
  * both call notifyDataSetChanged, after which getItemPosition makes the pager rebuild every page.
  * A TimeDown timer started in the constructor finishes every 60 seconds. On each finish it walks
  * the container's current children, redraws the code image of qualifying pages built by
- * initZxingTicket, and starts a fresh timer. closeCountTime ends that cycle.
+ * initZxingTicket, and starts a fresh timer. pauseCountTime suspends that cycle, resumeCountTime
+ * redraws at once and starts it again, and closeCountTime ends it for good.
  */
 package cn.ixtanix.ticklet.ui.adapter;
 
@@ -59,6 +60,11 @@
     //定时器
     public TimeDown timeDown;
     /**
+     * True from pauseCountTime until resumeCountTime or closeCountTime. timeDown is null both when
+     * paused and when closed, so this tells the two apart.
+     */
+    private boolean isPaused;
+    /**
      * The last container that received a typed ticket page. The timer reads its children, so this
      * stays null until such a page has been built.
      */
@@ -78,8 +84,7 @@
         this.context = context;
         this.viewPager = viewPager;
 
-        timeDown = new TimeDown(downTime, intervalTime);
-        timeDown.start();
+        startCountTime();
     }
 
     /**
@@ -387,14 +392,52 @@
 
 
     /**
-     * Cancelling stops the pending onFinish, which is the only place a new round starts, so the
-     * refresh cycle ends.
+     * Cancelling stops the pending onFinish, and clearing isPaused keeps a later resumeCountTime
+     * from starting a new round, so the refresh cycle ends for good.
      */
     public void closeCountTime() {
         if (timeDown != null) {
             timeDown.cancel();
             timeDown = null;
         }
+        isPaused = false;
+    }
+
+    /**
+     * 暂停刷新(界面不可见时调用)
+     * Without a running round, meaning already paused or closed, this changes nothing.
+     */
+    public void pauseCountTime() {
+        if (timeDown != null) {
+            timeDown.cancel();
+            timeDown = null;
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 恢复刷新(界面重新可见时调用)
+     * Code images may be out of date after a pause, so they are redrawn at once and a full round
+     * follows. Unless the cycle is paused, this changes nothing.
+     */
+    public void resumeCountTime() {
+        if (!isPaused)
+            return;
+
+        isPaused = false;
+        startCountTime();
+        timeDown.refreshZxing();
+    }
+
+    /**
+     * Starts a full round. Any timer still held is cancelled first, so two never run together.
+     */
+    private void startCountTime() {
+        if (timeDown != null) {
+            timeDown.cancel();
+        }
+        timeDown = new TimeDown(downTime, intervalTime);
+        timeDown.start();
     }
 
     /**
@@ -414,6 +457,17 @@
         @Override
         public void onFinish() {
             Log.e("TimeDown", "current time = " + DateUtils.str2Value(System.currentTimeMillis()));
+            refreshZxing();
+
+            // Each finish starts a fresh 60000 ms round, giving one refresh per minute until
+            // pauseCountTime or closeCountTime is called.
+            startCountTime();
+        }
+
+        /**
+         * 重新绘制当前子项中的二维码
+         */
+        private void refreshZxing() {
             //当前ViewGroup
             if (mContainer != null && mContainer.getChildCount() > 0) {
                 // Only views still attached to the container are visited; pages the pager has
@@ -438,18 +492,6 @@
                 }
             }
 
-            // Here timeDown normally refers to this finished timer, so cancelling it has no
-            // further effect before it is replaced.
-            if (timeDown != null) {
-                timeDown.cancel();
-                timeDown = null;
-            }
-
-            // Each finish starts a fresh 60000 ms round, giving one refresh per minute until
-            // closeCountTime is called.
-            timeDown = new TimeDown(downTime, intervalTime);
-            timeDown.start();
-
         }
     }
 
